Let the user change the chosen image before confirming it. Today the picker opens by itself when the screen is first created. Once an image is previewed, the user can only accept it or leave and start over, so a mistaken pick costs a whole round trip through the calling screen. Tapping the preview should open the picker again, and a new choice should replace the old one. Closing that second picker without choosing must keep the image already previewed. Closing the very first picker without choosing should still end the screen with no result.

The screen opens the picker from `onPostCreate`, and only when `savedInstanceState` is null. That is the only automatic opening, and the preview in `onCreate` is purely passive: it receives a URI through `setImageURI` and reacts to nothing. A user who sees the wrong picture in the preview therefore has no way to correct it here. The button ends the screen with `RESULT_OK`, and leaving any other way means the caller has to start the request again.

The obvious place for a second chance is the preview itself. It shows the thing the user wants to change, it is already in the layout, and a click listener on it needs no new resource. A toolbar action would be easier to discover, but it needs a title, an icon and probably a menu file, which is too much for this need. I write the listener in the same `object : View.OnClickListener` form as the one on the button, so the two read alike.

A listener alone would be wrong, however, because of how `onActivityResult` treats an empty-handed picker. When `data` is null it calls `finish()` at once, and the `else` beside the successful case does the same. Both are sensible while the picker can only run once, since there is nothing to show afterwards. With a second run they become destructive: a user who taps the preview, looks around and backs out would lose the image already chosen, and the caller would get no result.

So both exits have to depend on whether an image is already held. The field `imagePath` answers that directly, because it starts as an empty string and is only filled from a pick or from the saved state. I put the check in `finishIfNothingPicked`, which calls `finish()` only when `imagePath` is empty, and use it in both places. A separate flag for "this is a repeat pick" would be a second source of truth and would need saving too.

Take an activity whose `imagePath` is `/sdcard/a.jpg`, with the picker closed and `data` null. Under the present lines the null branch runs `finish()` and the chosen image is gone. Under the new lines `imagePath` is not empty, so nothing finishes, the method returns, and the preview still shows `/sdcard/a.jpg`, ready for the button. If instead `imagePath` is the empty string, as it is after the first automatic opening, both versions finish with no result set.

For a successful second pick, say `/sdcard/b.jpg`, the existing assignment `imagePath = returnValue[0]` already overwrites the old path, and the preview is then set from the new one. No extra handling is needed to replace the choice. The line that loads the file into the preview exists twice, once in `onCreate` for a restored path and once after a pick, spread over several lines. Since I am touching both places, I fold them into `showPreview`, which reads `imagePath` and builds the same file URI.

Making the preview tappable brings a small hazard that the automatic opening does not have: two quick taps can both be delivered before the picker covers the screen. That would probably stack two pickers, so after choosing in the top one the user would land in another and wonder whether the choice was taken. I guard against this with `pickerOpening`, which `openPicker` sets before calling `Pix.start` and checks first.

The flag has to be cleared somewhere, and `onActivityResult` is the tempting spot. I prefer `onResume`, because it also runs when something other than the picker came to the front, such as a permission dialog that `Pix.start` probably raises when access has not been granted. If the flag waited for a picker result that never comes, the preview would stay dead. On the first run `onPostCreate` sets the flag and the following `onResume` clears it straight away, which is harmless because the picker is already on its way up.

Recreation deserves a check, since the activity can be destroyed while the second picker is in front. The header comment says the path is kept through the saved state, and `onCreate` shows it again whenever it is not empty. A cancelled picker then reaches the recreated activity with `imagePath` already restored, so the image survives there as well. The flag itself does not need saving: a new instance starts with `false`, which is the right value. `onPostCreate` keeps its `savedInstanceState == null` condition, so rotation still opens nothing.

A caller sees little of this. Requests still go out under the same code, and the button still answers with `RESULT_OK`. What differs is that the path handed back may come from a later pick, and that backing out of a repeated picker no longer ends the screen. Three comments would become false or incomplete otherwise: the header, the note in `onPostCreate` about when the picker opens, and the one above the null check. Each gets wording that covers the repeated pick.

There is one limit I accept. Nothing on screen announces that the preview can be tapped, beyond the click action that the listener gives accessibility services. A hint text would help, but it belongs in the string resources together with its translations, so I leave it out rather than hard-code a sentence here.

A test should drive `onActivityResult` with null data twice: with no image held, expecting the activity to be finishing, and with a path already picked, expecting it to stay open and the button to return that path. It should also deliver a first and then a second path and check that the button returns the second. Finally, two immediate clicks on the preview should start one picker, and a click after the next resume should start another.

@@ -2,8 +2,9 @@
  * Lets the user pick one image with the Pix picker and returns its path to the caller. The caller
  * starts it through pickImage, optionally passing a returnCode that is echoed back so it can tell
  * requests apart. On first creation the picker opens at once, and the chosen path is previewed and
- * kept across recreation through the saved state. Tapping the button returns the path as the
- * result data with RESULT_OK.
+ * kept across recreation through the saved state. Tapping the preview opens the picker again to
+ * choose a different image; closing it without choosing keeps the current one. Tapping the button
+ * returns the path as the result data with RESULT_OK.
  */
 package com.dornevan.android.ui
 
@@ -28,6 +29,9 @@
     private var returnCode: String? = null
     private var imagePath: String = ""
 
+    // Set while a picker is coming up, so that a double tap on the preview does not open two.
+    private var pickerOpening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passed back unchanged in the result so the caller can route it.
@@ -36,9 +40,7 @@
 
         setContentView(R.layout.activity_media_picker)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        if (imagePath.isNotEmpty()) {
-            findViewById<SimpleDraweeView>(R.id.imagePreview).setImageURI(Uri.fromFile(File(imagePath)))
-        }
+        if (imagePath.isNotEmpty()) showPreview()
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -52,6 +54,13 @@
             }
         })
 
+        // Lets the user replace the chosen image before returning it.
+        findViewById<SimpleDraweeView>(R.id.imagePreview).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                openPicker()
+            }
+        })
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,18 +70,24 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Opens the picker only on first creation, so recreating the activity (e.g. rotation)
-        // keeps the current choice without reopening it.
-        if (savedInstanceState == null) Pix.start(this, IMAGE_PICK_REQUEST_CODE)
+        // Opens the picker by itself only on first creation, so recreating the activity (e.g.
+        // rotation) keeps the current choice. Later openings come from tapping the preview.
+        if (savedInstanceState == null) openPicker()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, whether or not a picker was actually shown, so taps count again.
+        pickerOpening = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A null result, such as from a picker closed without choosing, ends this activity with no
-        // result set.
+        // A null result, such as from a picker closed without choosing, keeps an image chosen
+        // earlier. Without one, it ends this activity with no result set.
         if(data == null) {
-            finish()
+            finishIfNothingPicked()
             return
         }
 
@@ -83,15 +98,33 @@
                     // Only the first selected image is used.
                     imagePath = returnValue[0]
                     println(imagePath)
-                    (findViewById<SimpleDraweeView>(R.id.imagePreview)).setImageURI(Uri.fromFile(
-                        File(
-                            imagePath
-                        )
-                    ))
+                    showPreview()
                 }
-                else finish()
+                else finishIfNothingPicked()
             }
         }
+    }
+
+    /**
+     * Opens the picker, for the first choice as well as for replacing it. Calls made while a
+     * picker is still coming up are ignored.
+     */
+    private fun openPicker() {
+        if (pickerOpening) return
+        pickerOpening = true
+        Pix.start(this, IMAGE_PICK_REQUEST_CODE)
+    }
+
+    private fun showPreview() {
+        findViewById<SimpleDraweeView>(R.id.imagePreview).setImageURI(Uri.fromFile(File(imagePath)))
+    }
+
+    /**
+     * Handles a picker that gave no image: an earlier choice stays on screen, and without one
+     * there is nothing to show, so the activity ends.
+     */
+    private fun finishIfNothingPicked() {
+        if (imagePath.isEmpty()) finish()
     }
 
     companion object {
